On the cancel order screen, one tap on submit sends the cancellation as soon as the input checks pass. A driver who picked the wrong reason, or brushed the button, gets no chance to stop it. Ask the driver to confirm first, repeating the chosen reason and the written note if there is one. Nothing may reach the server until the driver agrees. Backing out must leave the form as filled in. Repeated taps must not pile up questions, and an open question must go away with the screen. What is sent stays the same.

The click listener on tv_submit calls submit(), and submit() does the whole job in one go. It checks the input, reads the label of the checked button into reason, calls showDialog() and goes straight on to build the form body. The header comment describes the same path: checks, body, subscription, and on success the screen closes. Between a passing check and the request there is no point at which the driver can still say no.

That matters because of what this screen does. Cancelling an order is probably not something the driver can take back from the app, and the header says the screen closes on success, so a wrong choice cannot be corrected here afterwards. The checks only catch missing input. They cannot catch a valid but mistaken choice, such as the neighbouring radio button, or a submit tap that was never meant.

The natural place for a question is right after reason is known and before showDialog(). At that point the input is complete and nothing has started. I let submit() keep the checks and the reading of the label, and hand both strings to confirmCancel(). The rest of the old body, from showDialog() onward, becomes sendCancel(), which runs only from the positive button. The map is built from the same two names, now parameters, so its contents are what they were.

I considered asking before the checks, directly in the click listener. That would make a driver confirm a cancellation and then be told that the form is incomplete, and the question could not repeat the reason. I also considered a second tap on the same button as the confirmation, but that is exactly what an accidental double tap produces. A platform AlertDialog needs no layout and no new resource, and hard-coded Chinese text fits a screen that already titles itself with a literal in setTitle.

The question should show what is about to be sent, not just ask whether the driver is sure. A mistaken radio button is only caught if the label is repeated. The note is optional, so it gets a line of its own only when it has text; otherwise the driver would see an empty caption that looks like something missing.

Take a checked button labelled 车辆故障 and no note. Today the tap calls showDialog() immediately and the body starts with reason set to 车辆故障. With the new lines the same tap opens a question titled 确认取消订单？ whose message is the single line 取消原因：车辆故障, and showDialog() has not been called. Pressing 确认取消 calls sendCancel() with 车辆故障 and an empty string, and from there the path is the present one.

With the note 轮胎破损 added, the message has two lines, 取消原因：车辆故障 and 具体描述：轮胎破损. If the driver presses 返回修改, the button has no handler beyond closing the question, so no request is built and neither the radio group nor the text field is touched. The back key has the same effect. The driver can change the reason and tap submit again, which opens a fresh question with the new values, because the message is built from the strings passed in each time.

Two quick taps on submit could open two questions on top of each other, and confirming both would send the cancellation twice. I keep the dialog in a nullable confirmDialog property and return early while it is showing. After it has been dismissed, isShowing is false, so a later submit is free to ask again. That also covers a failed request, where the driver may want to retry from the same form.

The dialog's window belongs to the activity, so destroying the activity with the question open, on a rotation for instance, would leak that window. I dismiss it in onDestroy before calling super. The question does not come back by itself in the recreated screen; the driver taps submit once more. I accept that, because nothing has been sent at that moment and reopening it would need saved state for very little gain.

Several comments describe the old flow and have to follow. The header says submit() builds the form body, which becomes the job of sendCancel(). The comment above showDialog() says it appears once both checks pass, and it must now say that the confirmation comes first too. The description of submit() should state that passing input is handed on rather than sent. The AlertDialog import joins the one for Activity.

A test should pin down that a valid submit opens the question without any request going out, that 确认取消 sends exactly one request with the same reason and reasonMark as today, and that 返回修改 sends none and keeps the form. It should also check the message with and without a note, that a second submit while the question is open adds no second dialog, and that destroying the activity dismisses it. Input that fails a check must still never reach the question.

@@ -1,12 +1,14 @@
 /*
  * Lets the driver cancel an order by picking a reason from a radio group, with an optional note,
- * and posting it to the cancel endpoint. submit() checks the input, builds a form body with the
- * order id taken from the launching intent, and subscribes CancelOrderSubscriber. On success, that
+ * and posting it to the cancel endpoint. submit() checks the input and confirmCancel() asks the
+ * driver to confirm it. Only then does sendCancel() build a form body with the order id taken from
+ * the launching intent and subscribe CancelOrderSubscriber. On success, that
  * subscriber reports back to the caller and closes the screen.
  */
 package com.lantenex.jxycdriver.ui.special_line
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -30,9 +32,16 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
     }
 
+    // An open confirmation must not outlive the screen, or its window leaks
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Stops at the first failed check with a toast. The written note is required only when rb5 is
-     * the checked option.
+     * the checked option. Input that passes is handed to confirmCancel(); nothing is sent from here.
      */
     private fun submit() {
         val rg = findViewById<RadioGroup>(R.id.rg)
@@ -53,7 +62,43 @@
         // label changes what the server receives.
         val rb = rg.findViewById<RadioButton>(rgId)
         val reason = rb.text.toString()
-        // The dialog is shown only after both checks pass, so a rejected submit never shows it.
+        confirmCancel(reason, reasonMark)
+    }
+
+    /**
+     * Asks the driver to confirm before anything is sent. Only the positive button goes on to the
+     * request. Backing out leaves the form as it was, so the choice can still be changed.
+     */
+    private fun confirmCancel(reason: String, reasonMark: String) {
+        // A quick second tap on submit must not stack a second confirmation.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage(buildConfirmMessage(reason, reasonMark))
+                .setPositiveButton("确认取消") { _, _ -> sendCancel(reason, reasonMark) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Repeats what is about to be sent. The note gets a line of its own only when there is one.
+     */
+    private fun buildConfirmMessage(reason: String, reasonMark: String): String {
+        val message = StringBuilder("取消原因：").append(reason)
+        if (reasonMark.isNotEmpty()) {
+            message.append("\n具体描述：").append(reasonMark)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Posts the cancellation. Called only once the driver has confirmed it.
+     */
+    private fun sendCancel(reason: String, reasonMark: String) {
+        // This dialog is shown only after both checks pass and the driver has confirmed, so a
+        // rejected or abandoned submit never shows it.
         showDialog()
         // isCancelDriver is always "1" here. If the intent had no "id" extra, orderId is sent as
         // an empty string rather than left out.
@@ -95,4 +140,7 @@
      * absent.
      */
     private val id: String? by lazy { intent.getStringExtra("id") }
+
+    // The last confirmation opened by confirmCancel(), null until the first one
+    private var confirmDialog: AlertDialog? = null
 }
